The class header promises that a refused reply returns its own code and leaves the result field null, and that a wrongly shaped reply returns -1. For the message box, only part of this is checked. No refused reply is ever parsed, and the one malformed reply goes only to box type 3. A parser that ignored the refusal, or that handled box type 4 differently, would pass unnoticed. We want success, refusal and malformed lists pinned for both box types, with each outcome failing on its own so that a break points straight at the broken rule.

The header of this test class states three rules: a success gives 0 and a filled field, a refused reply gives its own code and leaves the field null, and a wrongly shaped reply gives a fixed code, which is -1 for the message box. The message box test holds up only some of that. It parses one good reply with box type 3 and again with box type 4, then ends with a single malformed reply for box type 3.

The largest hole is refusal. Every reply in messageBoxFillsTheListOfItsBoxType carries TagCode "0", so the branch for any other value is never entered. Suppose the parser read messageList first and returned the TagCode afterwards: a reply refused with 40 would return 40 and still leave messages filled. Suppose instead it ignored TagCode and always returned 0 for a readable list. Both mistakes pass every present assertion.

The second hole is the uneven treatment of the box types. With type 3 the parser fills messages and leaves notices null, and with type 4 it does the reverse. Two different result lists probably mean two separate pieces of code building the entries, so a malformed entry that fails properly for one type says little about the other. At present the reply with messageList set to [1] is checked against -1 for type 3 only.

The third matter is that everything sits in one method. If the chat assertions break, the method stops there, and neither the notice assertions nor the malformed one runs. I want separate tests for the chat box, the notice box, refusal and malformed lists, so that one broken rule does not hide the state of the others and the test name already says which rule it was.

Splitting needs the good reply in several places, and it is now a local string. I could turn it into a constant, but the refused cases want the same body with only the TagCode changed. So I make it a small helper that takes the TagCode and returns the reply text. With "0" it yields exactly the string the test uses today, so the success cases lose nothing. The bare 3 and 4 also become named constants, following the variable names chat and notice that the test already uses for them.

Reusing the well-formed entry in the refused reply is deliberate. A refusal with no messageList would leave both lists null whatever the parser did, simply because there is nothing to put in them. With a usable entry present, only the TagCode can keep them null. For the chat box, the helper called with "40" must give 40, and for the notice box, "41" must give 41. Two different codes also rule out a parser that maps every refusal to one number. After each parse I check both messages and notices, since filling the wrong list would be just as bad as filling the right one.

For malformed lists I keep the existing [1] reply and send it to both types. I add a list whose first entry is good and whose second is the number 1. The existing comment says a numeric entry makes the whole parse return -1, but with a single entry the word "whole" is never tested: a parser that looked only at the first element would satisfy it. With the good entry in front, such a parser would return 0 where -1 is expected. I derive this reply from the good one by replacing its closing brackets, which occur only once in that text, so the two cannot drift apart.

The last malformed case is messageList given as an object instead of an array. The header's rule about wrong shapes covers it, and it is a different failure from a bad entry, because the list itself cannot be read. I have not confirmed how the parser fetches the list, so this expectation rests on the stated rule. If a lenient lookup turns that reply into a success, the test will expose a disagreement between rule and parser that somebody has to settle, and I would not weaken the case quietly.

I leave one thing unasserted: what messages and notices hold after a -1. The header promises a null field for a refusal but says nothing about it for a wrong shape, and a list that is half built when the number turns up could plausibly remain. Pinning that here would invent a rule. The malformed cases therefore check only the return value, each with the box type in the failure message, because they run in a loop over both types and a bare mismatch would not say which one failed.

No existing check is dropped. The portrait path, content, title and type assertions stay, and the notice box gains a size check of 1 to match the one the chat box has. The header needs a sentence saying that this parser has a list per box type and that every outcome is checked for both, since its wording speaks of a single result field. No new import is needed, and the parsers themselves are not touched.

@@ -2,7 +2,9 @@
  * Runs three sns parsers on literal replies and checks both the int that parse returns and the
  * result field it fills. A success gives 0 and a filled field, a refused reply gives its own code
  * and leaves the field null, and a reply of the wrong shape gives a fixed code: 103 for WeChat, -1
- * for the others. Only strings are parsed, so a plain Application serves as the test application.
+ * for the others. The message box parser has one list for each of the two box types used here, and
+ * every outcome is checked for both. Only strings are parsed, so a plain Application serves as the
+ * test application.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SnsParserRulesTest {
+
+    /** The box type whose replies fill messages. */
+    private static final int CHAT_BOX = 3;
+    /** The box type whose replies fill notices. */
+    private static final int NOTICE_BOX = 4;
 
     @Test
     public void weChatTokenOrErrcodeOrMalformed() {
@@ -71,25 +78,61 @@
         assertNull(broken.configData);
     }
 
-    @Test
-    public void messageBoxFillsTheListOfItsBoxType() {
-        String reply = "{\"TagCode\":\"0\",\"total\":1,\"pathPrefix\":\"http://img/\",\"messageList\":"
+    /** A message box reply with one well-formed entry, under the given TagCode. */
+    private static String messageBoxReply(String tagCode) {
+        return "{\"TagCode\":\"" + tagCode + "\","
+                + "\"total\":1,\"pathPrefix\":\"http://img/\",\"messageList\":"
                 + "[{\"id\":9,\"userId\":5,\"nickname\":\"n\",\"portrait_path_128\":\"a.jpg\","
                 + "\"message\":\"hi\",\"title\":\"T\",\"type\":2}]}";
-        MessageBoxParser chat = new MessageBoxParser(3);
-        assertEquals(0, chat.parse(reply));
+    }
+
+    @Test
+    public void chatBoxFillsMessagesOnly() {
+        MessageBoxParser chat = new MessageBoxParser(CHAT_BOX);
+        assertEquals(0, chat.parse(messageBoxReply("0")));
         assertEquals(1, chat.messages.size());
         assertEquals("http://img/a.jpg", chat.messages.get(0).portraitPath128);
         assertEquals("hi", chat.messages.get(0).content);
         assertNull(chat.notices);
+    }
 
-        MessageBoxParser notice = new MessageBoxParser(4);
-        assertEquals(0, notice.parse(reply));
+    @Test
+    public void noticeBoxFillsNoticesOnly() {
+        MessageBoxParser notice = new MessageBoxParser(NOTICE_BOX);
+        assertEquals(0, notice.parse(messageBoxReply("0")));
+        assertEquals(1, notice.notices.size());
         assertEquals("T", notice.notices.get(0).title);
         assertEquals(2, notice.notices.get(0).type);
         assertNull(notice.messages);
+    }
 
-        // A messageList entry that is a number and not an object makes the whole parse return -1.
-        assertEquals(-1, new MessageBoxParser(3).parse("{\"TagCode\":\"0\",\"messageList\":[1]}"));
+    @Test
+    public void messageBoxRefusalGivesItsCodeAndFillsNeitherList() {
+        // The refused replies carry the same well-formed entry as the accepted ones, so only the
+        // TagCode can keep the lists null.
+        MessageBoxParser chat = new MessageBoxParser(CHAT_BOX);
+        assertEquals(40, chat.parse(messageBoxReply("40")));
+        assertNull(chat.messages);
+        assertNull(chat.notices);
+
+        MessageBoxParser notice = new MessageBoxParser(NOTICE_BOX);
+        assertEquals(41, notice.parse(messageBoxReply("41")));
+        assertNull(notice.messages);
+        assertNull(notice.notices);
+    }
+
+    @Test
+    public void messageBoxMalformedListGivesMinusOne() {
+        // A messageList entry that is a number and not an object makes the whole parse return -1,
+        // also when a good entry stands before it. So does a messageList that is no array.
+        String numberOnly = "{\"TagCode\":\"0\",\"messageList\":[1]}";
+        String goodThenNumber = messageBoxReply("0").replace("}]}", "},1]}");
+        String objectAsList = "{\"TagCode\":\"0\",\"messageList\":{}}";
+        for (int boxType : new int[] {CHAT_BOX, NOTICE_BOX}) {
+            String box = "box type " + boxType;
+            assertEquals(box, -1, new MessageBoxParser(boxType).parse(numberOnly));
+            assertEquals(box, -1, new MessageBoxParser(boxType).parse(goodThenNumber));
+            assertEquals(box, -1, new MessageBoxParser(boxType).parse(objectAsList));
+        }
     }
 }
